The video ad tests check the reported ad calls only once early in the break and once at the end, and only for a break whose ads get clicked. Nothing pins down that the hand-over from the first ad to the second is reported when the 10 s boundary is crossed. Nothing checks that a break nobody touches reports no clicks and opens no page. Both should be covered.

In adsPlayCountDownReportAndOpenTheirClickUrls, the "pre1" break plays a101 for 10 s and then a102 for 5 s. The test reads AdStatusManager.calls at 3.5 s, where the list holds only "onAdPlayStart a101". It reads the list again at 16.5 s, where it holds the full sequence with both clicks. At 12.5 s, after the clock has passed a101's 10 s, the test checks only the label "广告   3s". So if a101's completion or a102's start were reported late, for example only when the break ends, the test would still pass. The clicks also hide a second gap: nothing shows that the click entries come from the clicks rather than being reported on their own.

I want to close both gaps without weakening anything. In the existing test, at 12.5 s, I check that calls is exactly "onAdPlayStart a101", "onAdClicked a101", "onAdPlayComplete a101", "onAdPlayStart a102". That is the prefix of the final list the test already expects, so it adds timing and loosens nothing. For the unclicked case I write a separate test rather than branching the existing one, since that test relies on its clicks to check intents.

The new test requests "pre1" and advances 11.5 s. The label then reads "广告   4s": 3.5 s gives 12s and 12.5 s gives 3s, and 11.5 s falls on the same pattern whether the label floors the elapsed time or rounds the remainder up. At that point calls must be start a101, complete a101, start a102. Another 5 s brings the total to 16.5 s, the same end point as the first test. The list must then be the four start and complete entries with no onAdClicked. The test also checks three more things. getNextStartedActivity must be null, written as assertEquals(null, ...) to match the file's style. events must be only 101. isFinished() must be true.

Edge cases: I stay clear of the exact 10 s and 15 s boundaries so the looper's handling of an exact deadline does not matter. setUp clears calls, and events is a new list for each test, so the new test starts clean.

@@ -113,6 +113,9 @@
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		// 3.5 + 9 = 12.5 s is past a101's 10 s, so a102 is now the one playing.
 		assertEquals("广告   3s", timer());
+		// a101's completion and a102's start are reported as soon as the 10 s mark is passed.
+		assertEquals(Arrays.asList("onAdPlayStart a101", "onAdClicked a101", "onAdPlayComplete a101",
+				"onAdPlayStart a102"), AdStatusManager.calls);
 		adView.videoView.performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		// a102's link leaves the app as an ACTION_VIEW intent instead of opening WebViewActivity.
@@ -124,6 +127,25 @@
 		assertEquals(Arrays.asList("onAdPlayStart a101", "onAdClicked a101", "onAdPlayComplete a101",
 				"onAdPlayStart a102", "onAdClicked a102", "onAdPlayComplete a102"), AdStatusManager.calls);
 		// The only listener event is onAdEvent(1), stored as 101.
+		assertEquals(Arrays.asList(101), events);
+		assertTrue(adView.isFinished());
+	}
+
+	@Test
+	public void unclickedBreakReportsNoClicksAndOpensNothing() throws Exception {
+		request("pre1");
+		Await.until(() -> adView.adList != null);
+		// 11.5 s is past a101's 10 s, so a101 has completed and a102 has started.
+		ShadowLooper.idleMainLooper(11500, TimeUnit.MILLISECONDS);
+		assertEquals("广告   4s", timer());
+		assertEquals(Arrays.asList("onAdPlayStart a101", "onAdPlayComplete a101", "onAdPlayStart a102"),
+				AdStatusManager.calls);
+
+		// 16.5 s in total ends the break without any click being reported or any page opened.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("onAdPlayStart a101", "onAdPlayComplete a101",
+				"onAdPlayStart a102", "onAdPlayComplete a102"), AdStatusManager.calls);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList(101), events);
 		assertTrue(adView.isFinished());
 	}
